If the activity is recreated while it is open, for example after a screen rotation or after the system reclaims it in the background, the chosen bank and account-opening region are lost. The user then gets asked to choose a region they already picked, or has to pick the bank again. Both choices should survive recreation so that the form can be submitted without redoing them.

The activity keeps the chosen region's id only in the field mBankAddressID, which is initialised to an empty string. The bank comes back from the card list through onActivityResult and is held only as the text of mTvBank. Nothing writes these values into the saved instance state. When Android rebuilds the activity, a fresh instance starts with mBankAddressID equal to "". The two labels probably fall back to their layout text, because plain TextViews do not keep their text across recreation unless the layout asks for it. The card number sits in an editable widget and probably survives on its own, so the form comes back half filled. submit then rejects the entry with the region toast, or with the bank toast if mTvBank shows the prompt again.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. I save three strings: the bank label, the region id and the displayed region name. The name matters because the id alone cannot rebuild the dashed label that cmdRunOk shows. I restore them in onCreate only when savedInstanceState is not null, and only after ButterKnife.bind and initView, since the views must be bound first. I update the onCreate comment to say so. I considered re-running the region picker or looking the name up again from the id, but the wheel dialog offers no reverse lookup, and saving the name it already produced is simpler.

The restore guards against empty values. If the saved bank label is empty, which happens when the card list returned data without a "str" extra and setText(null) produced an empty label, I leave the layout's default. The region id and name are restored together, and only when the id is non-empty, so a blank id never overwrites the label or sets a half state. Saving the prompt text as the bank label when nothing was chosen does no harm, because restoring it puts the same prompt back and submit still rejects it. If the user is away in the card list and the activity is recreated, onCreate restores the old label first. The later onActivityResult then overwrites it with the new choice, so the order of events stays correct. I also widen the field comment on mBankAddressID, because the id can now come back from saved state as well as from the picker.

An example shows the change. Say the user picks the region "A>B>C" with id "110101" and chooses a bank, then rotates the device. Today the new instance has mBankAddressID equal to "", and pressing submit with a valid card number shows "请选择银行卡开户地". With the new code, the id "110101" is restored, the region label reads "A-B-C" again, the bank label is back, and submit goes on to reqSubmit with Areaid "110101". If no region was ever picked, the saved id is "" and the region is not restored, so its behaviour is the same as today.

A test should create the activity, send a region through addressCallback and a bank through onActivityResult, then recreate it. It should check that both labels and the submitted Areaid survive, and that a fresh start with no saved state still shows the defaults.

@@ -53,19 +53,28 @@
      */
     private LoadDialog mLoadDialog;
     /**
-     * Stays empty until a region is picked; submit treats empty as not chosen.
+     * Stays empty until a region is picked, or restored from saved state after the activity is
+     * recreated; submit treats empty as not chosen.
      */
     private String mBankAddressID = "";// 银行开户地址ID
+
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extraction);
         // Binding must follow setContentView because it looks up views in the inflated layout, and
-        // initView must follow binding because it writes to mTvAmount and mTvName.
+        // initView and the restore of saved choices must follow binding because they write to the
+        // bound views.
         ButterKnife.bind(this);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         mLoadDialog = new LoadDialog(this, "loading");
         mLoadDialog.setCancelable(false);
     }
@@ -202,4 +211,27 @@
             mTvBank.setText(data.getStringExtra("str"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, mTvBank.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, mBankAddressID);
+        outState.putString(STATE_ADDRESS_NAME, mTvBandAddress.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的银行和开户地
+     */
+    private void restoreSelection(Bundle state) {
+        String bank = state.getString(STATE_BANK);
+        if (!TextUtils.isEmpty(bank)) {
+            mTvBank.setText(bank);
+        }
+        String addressId = state.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(addressId)) {
+            mBankAddressID = addressId;
+            mTvBandAddress.setText(state.getString(STATE_ADDRESS_NAME));
+        }
+    }
 }
